The two-tab net value page forgets which tab the user is on. When Android destroys the page and builds it again, for example on rotation or after reclaiming memory in the background, the start tab is worked out afresh from the launch intent and the cached net values, so someone reading the second fund can land back on the first. The page should come back on the tab that was open when it went away. A fresh launch must keep opening exactly the tab it opens today, for every combination of extra and cached values.

The start tab is decided in initTabs from two inputs only: the integer extra extral on the launch intent, defaulting to 0, and the first entry of the list returned by UserSession.getValidNetvalues(). Nothing in that decision considers what the user did after the page opened. That is fine for a first launch, but the same code decides again when Android rebuilds the activity, and by then the intent only describes how the page was first entered.

The cause is that the current tab exists nowhere as a value. switchTab starts the embedded activity, takes its decor view and adds it to contentLayout, and the number it was given ends up only in the child's intent. onCreate passes savedInstanceState on to the superclass and takes nothing from it for itself. So there is nothing to save and nothing to restore.

Take a launch with extral 0 while the first cached fund is 000905. The present branches open View1. The user taps the right tab and View2 is shown. If the activity is then recreated, currentFund is still 0 and the first fund is still 000905, so the same branch runs and View1 comes back. With the selection kept, the saved value is 1, startTab becomes 1, and View2 is opened again.

The second case needs no tap at all. Launch with extral 0 while the first cached fund is something other than 000905: the swapped mapping opens View2. If the process is killed in the background, the cached list is probably empty when the page returns, and the branch for no cached values then maps 0 to View1. The page changes funds although the user touched nothing. This is why I want to save the tab actually shown and not the extral it was derived from: the shown tab needs no second interpretation against a cache that may have changed.

There is probably also a visible mismatch today. The platform restores the checked state of compound buttons that have ids, and it does so after onCreate without firing click listeners. The radio buttons could therefore end up marking the right tab while the content below is the left one. Reopening the saved tab makes both agree, because the button state and the saved number describe the same selection.

For storage I choose the instance state bundle. Writing the choice back into the intent's extra would be shorter, but the swapped mapping would then be applied to it again, and changes to the intent probably do not survive process death reliably. A preference or a static field would live too long: a later, deliberate launch with another extral would be overruled by an old visit. The bundle has the right lifetime, being present on recreation and absent on a fresh start.

The value is recorded in switchTab, after the decor view has been added. Every tab change goes through that method according to its role in the class, so one assignment covers the initial choice as well as later taps, and the field always describes a page that has really been put into contentLayout. The existing numbers 0 and 1 already identify View1 and View2, so I reuse them and only need one extra value, -1, for no tab yet.

Restoring has to happen before initTabs reads the field. TotalMarketActivity_ extends this class, and its onCreate calls super.onCreate(savedInstanceState). initTabs needs bound views, and the window feature requested in onCreate must come before any content is set, so initTabs almost certainly runs after this onCreate returns. Reading the bundle right after super.onCreate is therefore early enough. If the bundle lacks the key, getInt falls back to -1 and the ordinary choice applies.

In initTabs the nested branches repeat the same pair of calls six times, and adding a fourth outer case would make eight. I would rather compute the tab first and open it once. The mapping is swapped only when the list is non-null, non-empty and does not begin with 000905; otherwise it is direct. For extral 0 and 000905 first, the direct mapping gives 0. For extral 0 and another fund first, it gives 1. For a non-zero extral with another fund first, it gives 0. With an empty or null list, 0 gives 0 and anything else gives 1. These are the results of the present branches.

Opening keeps the present order of switchTab followed by performClick on the matching radio button. The click may well lead to a second switchTab with the same arguments, as it probably does now, and that stores the same number again. I leave that alone, since removing either call could alter how the button gets checked. The saving side calls the superclass first, which matters here because an ActivityGroup saves the state of its embedded activities there.

A few limits are worth stating. If the manifest makes the activity handle orientation changes itself, rotation never rebuilds it, and the benefit is confined to process death and similar recreation; that still has to be checked. Finishing the page and opening it again starts without a bundle, so the intent decides, as it should. The class comment says that initTabs picks the tab from the extra and the cached value, which becomes incomplete, so it needs to mention the saved tab.

A test should pin down both halves. For fresh launches, it should cover extral 0 and 1 against a null list, an empty list, 000905 first and another fund first, and expect the tabs given above. For recreation, it should launch with extral 0 and 000905 first, select the right tab, recreate, and expect View2 with the right button checked. One more case should open View2 through the swapped mapping, empty the cache, recreate, and still expect View2.

@@ -1,9 +1,10 @@
 /*
  * Hosts MarketActivity_ pages as embedded tabs inside an ActivityGroup. switchTab clears
  * contentLayout, starts MarketActivity_ through the LocalActivityManager under tag View1 or View2
- * with extral 0 or 1, and adds that activity's decor view. initTabs picks the starting tab from
- * the intent extra and the first valid cached net value; onTabClick switches tabs or finishes. The
- * view fields must be bound before initTabs.
+ * with extral 0 or 1, and adds that activity's decor view. initTabs reopens the tab kept in the
+ * saved instance state; without one it picks the starting tab from the intent extra and the first
+ * valid cached net value. onTabClick switches tabs or finishes. The view fields must be bound
+ * before initTabs.
  */
 package cn.com.garvalio.home;
 
@@ -47,6 +48,15 @@
 
 	protected ImageView headerImage;
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	private static final int NO_TAB = -1;
+
+	/**
+	 * The tab on show, numbered like extral: 0 for View1, 1 for View2, NO_TAB before the first one.
+	 */
+	private int selectedTab = NO_TAB;
+
 	protected void initTabs() {
 		Log.i("TotalMarketActivity", "onCreate");
 		tabBar.setVisibility(View.GONE); 
@@ -56,36 +66,21 @@
 		int currentFund = getIntent().getIntExtra("extral", 0); 
 
 		ArrayList<QueryNetvalue.Netvalue> tempNetValues = UserSession.getValidNetvalues();
-		if(tempNetValues!=null&&tempNetValues.isEmpty()==false){			
-		// If the first valid net value is fund 000905, extral maps directly to the tab. Otherwise
-		// the mapping is swapped; for example, extral 0 opens View2.
-		if (tempNetValues.get(0).fundcode.equals("000905")) {
-			if(currentFund==0){
-				switchTab("View1", 0, MarketActivity_.class);
-				fundTab1.performClick();
-			}else{
-				switchTab("View2", 1, MarketActivity_.class);
-				fundTab2.performClick();
-			}
+		// With no cached net values, or with fund 000905 first, extral maps directly: 0 opens View1
+		// and anything else opens View2. Any other first fund swaps the mapping.
+		boolean swapped = tempNetValues != null && !tempNetValues.isEmpty()
+				&& !tempNetValues.get(0).fundcode.equals("000905");
+		int startTab = (currentFund == 0) != swapped ? 0 : 1;
+		// A tab kept from before the page was recreated wins over that choice.
+		if (selectedTab != NO_TAB) {
+			startTab = selectedTab;
+		}
+		if (startTab == 0) {
+			switchTab("View1", 0, MarketActivity_.class);
+			fundTab1.performClick();
 		} else {
-			if(currentFund==0){			
-				switchTab("View2", 1, MarketActivity_.class);
-				fundTab2.performClick();
-			}else{
-				switchTab("View1", 0, MarketActivity_.class);
-				fundTab1.performClick();
-			}
-		}
-		}else{
-			// With no cached net values, extral maps directly: 0 opens View1 and anything else
-			// opens View2.
-			if(currentFund==0){			
-				switchTab("View1", 0, MarketActivity_.class);
-				fundTab1.performClick();
-			}else{
-				switchTab("View2", 1, MarketActivity_.class);
-				fundTab2.performClick();
-			}
+			switchTab("View2", 1, MarketActivity_.class);
+			fundTab2.performClick();
 		}
 	}
 
@@ -119,6 +114,13 @@
 		Window window = getLocalActivityManager().startActivity(tag, intent);
 		View pager = window.getDecorView();
 		contentLayout.addView(pager);
+		selectedTab = extral;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -135,5 +137,9 @@
 		// super.onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// initTabs needs the bound views and so runs after this; the kept tab is ready for it.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+		}
 	}
 }
